The VIP contact grid on the call reminder screen draws every contact, six to a row, with no upper limit. A long VIP list therefore becomes a tall block, and the add and edit buttons sit at its very end. Outside edit mode the grid should take at most two rows, buttons included, until the user asks for the rest. It should show how many contacts are held back, and one tap should open or close the full list. Lists that already fit in two rows must look as they do today. Edit mode must show everyone, and newly picked contacts must be visible on return.

The grid in initAppState runs one loop over all of vipContacts and gives each contact its own 40 dp cell. Nothing bounds that loop except the size of the list. The add and edit buttons are placed only when the loop reaches the last index, so the distance to them grows with the number of contacts. Someone who marks a whole team as VIP has to get past all of those cells to add one more person.

The numbers make this concrete. A contact slot takes 10 dp of top margin plus 40 dp of height, and a row with buttons adds 10 dp at the bottom. With 40 contacts the present code fills six full rows and puts the last four contacts in a seventh together with both buttons, which comes to about 360 dp. If the surrounding layout does not scroll, which still has to be checked, the lower rows may not be reachable at all on a small screen.

I want a folded state of two rows, and I want the limit to cover everything in the grid, not just the contacts. Two rows are twelve slots. The add and edit buttons take two, so up to ten contacts fit with nothing hidden. From eleven contacts on, one more slot goes to a cell that opens the list, which leaves nine contacts. Folded, the grid is then exactly full: nine contacts, the fold cell, add and edit.

For the 40 contacts above, the folded grid shows the first nine, then a cell reading "+31", then the two buttons. That is one row of 50 dp and one of 60 dp, about 110 dp in all. Tapping the cell draws all 40 contacts followed by a cell reading "-", which folds the grid again. With eleven contacts the cell reads "+2", while today the edit button for that list stands alone in a third row.

The main obstacle is how rows are packed. The present code decides what to do with the buttons from a counter that is 5, 6 or something else on the last contact, attaches full rows at every sixth index, and has a separate branch for an empty list. A further optional cell between the contacts and the buttons would multiply those cases. All of them express a single rule, though: put the next view in the last row if it has space, otherwise start a new row.

So I state that rule once. A small helper looks at the last row in contactContainer, returns it while it holds fewer than six children, and otherwise attaches a new one. Contacts, the fold cell, add and edit all ask it for their row. The counter, the early continue and the empty-list branch are no longer needed, because an empty container simply yields a first row for the two buttons.

The small lists must not move, so I check them against the old branches. With no contacts, both buttons share one row. With three, the row holds three cells and both buttons. With five, add takes the sixth slot and edit opens the next row. With six, the full row stands alone and both buttons share a fresh one. The same packing comes out in every case.

One detail is easy to lose. In the five-contact case the present code gives the add button the contact cell's params, which have no bottom margin, while everywhere else it gets 10 dp at the bottom. That margin decides whether the row is 50 or 60 dp high. I keep it by checking whether the add button falls in the sixth slot of its row, which is the only situation in which the old branch applied.

A GridLayout or a RecyclerView could also handle the packing, but either one needs a different container or an adapter, and the container comes from the layout resource. Capping the height and scrolling inside the panel would hide the buttons just as the long list does. Counting the held-back contacts in a cell of the same size keeps the screen's look and needs no new image or translated text, since the labels are only a sign and a number.

Edit mode has to show everyone, because a contact that is not drawn cannot be tapped for deletion. The fold therefore applies only when editMode is off. Contacts are always drawn from index 0 upwards, so the index given to IndexClickListener is still the position in vipContacts. The listeners that start and stop editing both call initAppState on the activity, so the grid opens and closes along with the mode without any change to them.

Picked contacts are appended at the end of vipContacts, which is exactly the part a folded grid hides. A user who picks one person would come back and see only the number go up by one. I therefore open the list whenever a contact is really added in onActivityResult. The redraw still happens in onResume as the comment there says, so setting the state is enough. When there is no network nothing is added, and the grid stays as it was.

The open or folded state lives in a plain field on the activity. It survives further calls to initAppState, so going to another screen and back does not fold the list under the user, while a new instance starts folded. I do not store it in the cache, since it is a matter of the current visit and not a setting. If the list shrinks to ten or fewer, the fold cell disappears and the field has no effect on what is drawn.

The signatures of addAddButton and addEditButton stay as they are, because both are public and other code may use them. The fold cell borrows the look of the finish button: theme colour, 12 sp text and the same background. The two never appear together, since one exists only in edit mode and the other only outside it, so the shared style cannot confuse anyone. Its tap handler flips the field and calls initAppState, the same rebuild that the edit buttons use.

A test should pin down the row contents around the limits: 0, 5, 6, 10 and 11 contacts, with ten giving no fold cell and eleven giving nine contacts and "+2". It should check that tapping the cell draws all contacts and that a second tap folds them again. It should also confirm that edit mode with 40 contacts draws 40 deletable cells, and that a pick made while folded leaves the new contact drawn after the next resume.

@@ -6,7 +6,8 @@
  * initAppState, which rebuilds the contact grid from the cache on every resume. Contacts picked in
  * the contact list screen come back through onActivityResult, where they are appended and written
  * back to the cache, so the next resume draws them. editMode changes how each cell and the last
- * button are built.
+ * button are built. Outside edit mode a long contact list is folded to two rows, with a cell that
+ * shows how many contacts are hidden and opens or folds the list.
  */
 package com.evvitix.android.ui.health.ai.remind;
 
@@ -57,6 +58,12 @@
     private RadioView radioView;
     private LinearLayout contactContainer;
     boolean editMode = false;
+    private static final int CELLS_PER_ROW = 6;
+    // The add and edit buttons, which close every grid.
+    private static final int BUTTON_SLOTS = 2;
+    // A folded grid fills at most two rows, buttons included.
+    private static final int FOLDED_SLOTS = 2 * CELLS_PER_ROW;
+    private boolean contactsExpanded = false;
     int requestCode = 1001;
 
     @Override
@@ -79,7 +86,8 @@
     /**
      * Reloads the VIP switch and the cached contact list, then rebuilds contactContainer from
      * scratch. JSON that fails to parse gives an empty list, while an empty key keeps the list
-     * from the previous call.
+     * from the previous call. The grid is folded when it needs more than FOLDED_SLOTS, unless
+     * editMode or contactsExpanded is set.
      */
     final void initAppState() {
         vipSwitch = AppDataCache.findSwitchInfo(4);
@@ -99,25 +107,17 @@
         findViewById(R.id.call_line_vip).setVisibility(vipToggle.isChecked() ? View.VISIBLE : View.GONE);
         contactPanel.setVisibility(vipToggle.isChecked() ? View.VISIBLE : View.GONE);
         contactContainer.removeAllViews();
-        LinearLayout line = new LinearLayout(this);
-        LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 40f), AppUtils.dpToPx(this, 40f));
-        addParams.setMargins(0, AppUtils.dpToPx(this, 10f), AppUtils.dpToPx(this, 15f), AppUtils.dpToPx(this, 10f));
-
-        // Cells are packed six to a row: a new row starts at each index divisible by 6, and a full
-        // row is attached at index 5, 11 and so on. After the last contact the add and edit
-        // buttons fill the remaining space. With 3 contacts, one row holds 3 cells plus add and
-        // edit. With 5, add takes the sixth slot and edit starts a new row. With 6, the full row
-        // is already attached, so add and edit share a fresh row.
+
+        // Contacts, the fold cell and the add and edit buttons are packed in that order, six to a
+        // row. Up to 10 contacts fit in two rows with the buttons; a longer list, when folded,
+        // shows 9 contacts and the fold cell instead. Edit mode always shows every contact, so
+        // each one can be deleted.
         if (vipContacts.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < vipContacts.size(); i++) {
+            boolean foldable = !editMode && vipContacts.size() + BUTTON_SLOTS > FOLDED_SLOTS;
+            int shown = foldable && !contactsExpanded ? FOLDED_SLOTS - BUTTON_SLOTS - 1 : vipContacts.size();
+            for (int i = 0; i < shown; i++) {
                 // 每行最多 6 个联系人
-                if (i % 6 == 0) {
-                    line = new LinearLayout(this);
-                    line.setLayoutParams(vipParams);
-                    count = 0;
-                }
+                LinearLayout line = currentRow();
                 // Each cell is a 40 dp FrameLayout, so in edit mode the delete icon is stacked
                 // over the label's top-left corner.
                 FrameLayout layout = new FrameLayout(this);
@@ -148,45 +148,19 @@
                     layout.addView(iv);
                     layout.setOnClickListener(new IndexClickListener(this, i));
                 }
-                LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 40f), AppUtils.dpToPx(this, 40f));
-                wrapParams.setMargins(0, AppUtils.dpToPx(this, 10f), AppUtils.dpToPx(this, 15f), 0);
-                line.addView(layout, wrapParams);
-                count++;
-                if (i % 6 == 5) {
-                    contactContainer.addView(line);
-                }
-                if (i == vipContacts.size() - 1) {
-                    // With five cells in the row, the add button takes the contact cell's params
-                    // and top margin, so it lines up as a sixth cell.
-                    if (count == 5) {
-                        addAddButton(line, wrapParams);
-                        contactContainer.addView(line);
-                        line = new LinearLayout(this);
-                        line.setLayoutParams(vipParams);
-                    } else if (count == 6) {
-                        line = new LinearLayout(this);
-                        line.setLayoutParams(vipParams);
-                        addAddButton(line, addParams);
-                    } else {
-                        addAddButton(line, addParams);
-                        addEditButton(line, addParams);
-                        contactContainer.addView(line);
-                        // continue only ends the loop, since this is the last index; the shared
-                        // edit-button step below serves the other two branches.
-                        continue;
-                    }
-                    addEditButton(line, addParams);
-                    contactContainer.addView(line);
-                }
-            }
-        } else {
-            // With no contacts, a single row holds just the add and edit buttons.
-            LinearLayout line2 = new LinearLayout(this);
-            line2.setLayoutParams(vipParams);
-            addAddButton(line2, addParams);
-            addEditButton(line2, addParams);
-            contactContainer.addView(line2);
-        }
+                line.addView(layout, slotParams(0));
+            }
+            if (foldable) {
+                addFoldButton(currentRow(), vipContacts.size() - shown);
+            }
+        }
+
+        // The last row gets a bottom margin through its buttons. An add button in the sixth slot
+        // closes a row that is not the last one, so it goes without, like a contact cell.
+        int bottom = AppUtils.dpToPx(this, 10f);
+        LinearLayout addRow = currentRow();
+        addAddButton(addRow, slotParams(addRow.getChildCount() == CELLS_PER_ROW - 1 ? 0 : bottom));
+        addEditButton(currentRow(), slotParams(bottom));
     }
 
     /**
@@ -260,6 +234,33 @@
 
 
     /**
+     * Returns the last row of contactContainer while it has a free slot, and otherwise attaches
+     * and returns a new empty row.
+     */
+    private LinearLayout currentRow() {
+        int rows = contactContainer.getChildCount();
+        if (rows > 0) {
+            LinearLayout last = (LinearLayout) contactContainer.getChildAt(rows - 1);
+            if (last.getChildCount() < CELLS_PER_ROW) {
+                return last;
+            }
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contactContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Params of one 40 dp grid slot; the bottom margin is given in pixels.
+     */
+    private LinearLayout.LayoutParams slotParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 40f), AppUtils.dpToPx(this, 40f));
+        params.setMargins(0, AppUtils.dpToPx(this, 10f), AppUtils.dpToPx(this, 15f), bottomMargin);
+        return params;
+    }
+
+    /**
      * Appends a round add button with ContactListClickListener to the given row, using the
      * caller's params.
      */
@@ -269,6 +270,27 @@
         circleImageView.setImageResource(R.mipmap.reminder_icon_xy_landing_primary);
         circleImageView.setOnClickListener(new ContactListClickListener(this));
         line.addView(circleImageView, params);
+    }
+
+    /**
+     * Appends the cell that opens or folds the contact list. Folded, it shows the number of hidden
+     * contacts, such as "+31"; opened, it shows "-".
+     */
+    private void addFoldButton(LinearLayout line, int hiddenCount) {
+        TextView textView = new TextView(this);
+        textView.setText(contactsExpanded ? "-" : "+" + hiddenCount);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.theme_primary));
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.mipmap.btn_bg_big);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactsExpanded = !contactsExpanded;
+                initAppState();
+            }
+        });
+        line.addView(textView, slotParams(0));
     }
 
     /**
@@ -328,6 +350,8 @@
                     for (UserVip vip : vipContactList) {
                         vip.evvitixId = userInfo.evvitixId;
                         vipContacts.add(vip);
+                        // New contacts go to the end, which a folded grid would hide.
+                        contactsExpanded = true;
                     }
                 }
                 // The grid is not redrawn here; onResume, which Android runs after this callback,
